Several handlers in the channel message dispatcher carry their own full copies of logic that already exists as private helpers in the same class. The forward handler repeats the whole alarm-reply handling, the event handler repeats the media and Bluetooth posting, and the battery handler repeats the battery-cache update. Nothing calls the helper versions, so the two copies can quietly drift apart, and a fix made in one place will miss the other. Each of these behaviours should live in exactly one place. Every message must still produce the same events, in the same order, with the same contents and log lines.

Today the dispatcher routes a message by its lowercased topic to a handler, and three of those handlers do their real work inline even though the class already holds private helpers that do the same job. In the "com.qualerix.alarm1" case of dispatchForward, the code builds an AlarmForward and then parses the inner AlarmResponseBean, normalises the info string, parses the AlarmContentBean list and switches on the inner domain to post either an EventAlarmBean or an EventRemindBean. handleAlarmForward performs that same sequence line for line, down to the "HandleAlarmMsg is called; " log. In dispatchEvent, the "Media" case parses the MediaEventTemplate and builds and posts an EventMediaV3 exactly as postMediaEvent does. The "Bluetooth" case matches postBluetoothEvent. In dispatchBattery, everything after the DeviceBattery parse matches dispatchBatteryEvent.

So the class holds two copies of the alarm handling, the media posting, the Bluetooth posting and the battery-cache update, and only one copy of each is ever run. This is the awkward part. The comments that explain the tricky rules, such as an empty info becoming an empty string, a percent compare deciding whether a BatteryEvent fires, and a null Bluetooth template still being posted, sit on the inline copies. The helpers carry none of that explanation. A maintainer who finds handleAlarmForward and changes it would see no effect at all. A maintainer who changes the inline code leaves a stale twin behind. The "Volume" case already shows the intended shape: it checks its inputs and then calls postVolumeEvent.

The rewrite I want makes the dispatch methods do only what is specific to their topic: extract the fields, run the checks that decide whether the message is usable, and hand the parsed values to the one helper that posts. dispatchForward keeps its envelope parse, its domain and content checks and its domain switch. Inside the alarm case it builds the AlarmForward from content, from, to and domain as it does now, then calls handleAlarmForward and breaks. dispatchEvent keeps the appId check and the version read for "Media", then calls postMediaEvent(from, to, appId, template, eventName, version). For "Bluetooth" it calls postBluetoothEvent(from, to, template, eventName). dispatchBattery keeps its empty-text check and its DeviceBattery parse with the null check, then calls dispatchBatteryEvent(from, to, battery).

I could go the other way and drop the helpers, keeping the inline code, since the inline code is what runs today. But the helpers are the better home. Each one names a single responsibility, takes plain values, and can be read without the surrounding switch. The volume path already works this way, so delegating makes the four event kinds consistent. The helpers also stay where they are, so nothing that might refer to them changes.

Behaviour has to stay identical, so I compare each pair closely. For the alarm path, the inline block logs "HandleAlarmMsg is called; " with the AlarmForward's toString, then reads getContent. handleAlarmForward opens with the same log and the same read. Both return early with "The alarmResponseBean is null." or "The domain is empty.", both turn an empty info into "", and both post the same two event shapes with from taken from mAlarmForward.getFrom(). A return inside the helper now ends only the helper. Control then reaches the break of the alarm case and the end of dispatchForward, which is the same outcome as the inline return leaving dispatchForward.

The media path is the same. The inline code returns from dispatchEvent when the template does not parse, and postMediaEvent returns too. Either way no EventMediaV3 is posted and nothing else happens. When the template parses, the builder calls, the "Start to post the message: " log and the post match. The Bluetooth copies are identical, including the Logger.d call with eventName.toString(). For the battery path, dispatchBatteryEvent opens with the same "receive battery event,battery:" log that dispatchBattery writes right after its parse. Then come the same empty-cache return, the same first-match loop on getRokiId, the same percent comparison and the same break.

As an example, take a "forward" message whose envelope domain is "com.qualerix.alarm1" and whose inner content is a JSON object with domain "com.qualerix.alarm1.remind.service" and an empty info. Today dispatchForward builds the AlarmForward, logs it, parses the inner object, sets info to "", parses the list and posts one EventRemindBean whose from is the source device id. dispatchMessage then posts the EventAdjustDevice and finally the raw bean. After the change, dispatchForward builds the same AlarmForward and calls handleAlarmForward, which writes the same log and posts the same EventRemindBean. The adjust event and the raw bean follow in the same order.

For a battery example, suppose a cached device whose getRokiId equals the sender holds a battery at percent 80. An incoming get_battery message with percent 80 posts no BatteryEvent today, because the cached battery is not null and the percents are equal. A message with percent 75 replaces the cached battery and posts one BatteryEvent. dispatchBatteryEvent applies the same condition to the same cached list, so the results are the same: nothing for 80, one event and an updated cache for 75. In both cases the adjust event and the raw bean follow.

Some care is needed at the boundaries. postMediaEvent receives appId only after dispatchEvent has already checked that it is not empty, so the helper needs no check of its own. The Bluetooth helper must still post when the template parse gives null, and I keep that and record it in the helper's javadoc, since the call site is now a single line. dispatchBatteryEvent relies on battery being non-null, because it calls battery.toString() straight away. dispatchBattery checks for null before the call, so that stays safe.

The explanatory comments move with the logic. The notes about the nested inner domain, the empty-info replacement, the two recognised inner domains and the sender coming from the AlarmForward now sit in handleAlarmForward. The note about the nested media template sits in postMediaEvent, and its javadoc gains the appId and version parameters it lacked. The notes about shared cache state, first-match-only, the percent comparison with its 80-versus-75 example and the loop-ending break sit in dispatchBatteryEvent. At each call site a short comment says where the work now happens, so whoever reads the switch knows where to look.

The imports stay as they are. BluetoothEventTemplate, MediaEventTemplate, EventMediaV3, BluetoothEvent, AlarmResponseBean, AlarmContentBean, EventAlarmBean, EventRemindBean, BatteryEvent, RKDevice and CollectionUtils are all still used, now in the helpers. The public entry point does not change. MqttCallback2 calls ChannelMessageDispatcher.dispatchMessage(messageBean), and that signature and its synchronized contract stay as they are, so battery cache updates are still serialised.

The topic switch in dispatchMessage is also untouched, so which handlers run, and whether postDeviceAdjust follows them, is decided exactly as before. The comments there that describe the adjust event firing even after a handler drops bad JSON stay true, because every early return still ends only the topic handler.

A test should pin down the order and content of posted events for each affected topic. For "forward" with the remind domain that means EventRemindBean, then EventAdjustDevice, then the ChannelMessageBean. It should cover an alarm-service reply that carries topic and topicName, and an unknown inner domain that posts only the adjust event and the raw bean. For "event" it should cover a Media message with a parsable template, one with an unparsable template (no EventMediaV3 posted), an empty appid, and a Bluetooth message with an unparsable template that still posts a BluetoothEvent with a null template. For "get_battery" it should cover an empty cache, an equal percent, a changed percent and a sender with no matching device.

@@ -300,62 +300,16 @@
         // the empty default, and nothing is posted by this method.
         switch (domain) {
             case "com.qualerix.alarm1":
+                // The inner content is a second JSON object. It is wrapped together with the sender
+                // and recipient and handed to handleAlarmForward, which is the single place that
+                // turns an alarm reply into alarm or remind events.
                 AlarmForward mAlarmForward = AlarmForward.builder()
                         .content(content)
                         .from(from)
                         .to(to)
                         .domain(domain)
                         .build();
-                Logger.d("HandleAlarmMsg is called; " + mAlarmForward.toString());
-                String alarmContent = mAlarmForward.getContent();
-                // The inner content is a second JSON object. Its own domain chooses between the
-                // alarm list and the remind list.
-                AlarmResponseBean alarmResponseBean = JsonUtils.fromJson(alarmContent, AlarmResponseBean.class);
-                if (alarmResponseBean == null) {
-                    Logger.e("The alarmResponseBean is null.");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(alarmResponseBean.getDomain())) {
-                    Logger.e("The domain is empty.");
-                    return;
-                }
-
-                // A missing info value is replaced by the empty string before the list parse. The
-                // list passed on is then whatever fromJsonList returns for empty input.
-                String info = alarmResponseBean.getInfo();
-                if (TextUtils.isEmpty(info)) {
-                    info = "";
-                }
-                List<AlarmContentBean> alarmContentBeanList = JsonUtils.fromJsonList(info, AlarmContentBean.class);
-                // Two inner domains are recognised. The "service" domain posts an EventAlarmBean
-                // with the topic fields, and the "remind.service" domain posts an EventRemindBean
-                // with only the sender. Any other inner domain posts nothing.
-                switch (alarmResponseBean.getDomain()) {
-                    case "com.qualerix.alarm1.service":
-                        Logger.d("Post the alarm list.");
-                        // The alarm event takes its sender from the AlarmForward built above. That
-                        // value is the same source device id read from the message.
-                        EventAlarmBean eventAlarmBean = EventAlarmBean.builder()
-                                .from(mAlarmForward.getFrom())
-                                .topic(alarmResponseBean.getTopic())
-                                .topicName(alarmResponseBean.getTopicName())
-                                .alarmList(alarmContentBeanList)
-                                .build();
-                        EventBus.getDefault().post(eventAlarmBean);
-                        break;
-                    case "com.qualerix.alarm1.remind.service":
-                        Logger.d("Post the remind list.");
-                        // The remind event carries the same parsed list as the alarm case, but has
-                        // no topic or topic name.
-                        EventRemindBean eventRemindBean = EventRemindBean.builder()
-                                .from(mAlarmForward.getFrom())
-                                .remindList(alarmContentBeanList).build();
-                        EventBus.getDefault().post(eventRemindBean);
-                        break;
-                    default:
-                        break;
-                }
+                handleAlarmForward(mAlarmForward);
                 break;
             default:
                 break;
@@ -409,23 +363,9 @@
                 }
                 //获取字段version值
                 String version = eventMsgBean.getVersion();
-                // The template is a JSON string nested inside the event JSON, so it is parsed a
-                // second time here. If it cannot be turned into a MediaEventTemplate, no media
-                // event is posted.
-                MediaEventTemplate mMediaEventTemplate = JsonUtils.fromJson(template, MediaEventTemplate.class);
-                if (mMediaEventTemplate == null) {
-                    return;
-                }
-                EventMediaV3 mEventMediaV3 = new EventMediaV3.Builder()
-                        .from(from)
-                        .to(to)
-                        .appid(appId)
-                        .event(eventName)
-                        .version(version)
-                        .template(mMediaEventTemplate)
-                        .build();
-                Logger.d("Start to post the message: " + mEventMediaV3.toString());
-                EventBus.getDefault().post(mEventMediaV3);
+                // Parsing the nested template and posting the media event is left to
+                // postMediaEvent, like the volume path below.
+                postMediaEvent(from, to, appId, template, eventName, version);
                 break;
             case "Volume":
                 // Volume handling is delegated. That method parses the same nested template string
@@ -434,15 +374,8 @@
                 break;
             case "Bluetooth":
                 // Unlike the media and volume paths, the Bluetooth path posts its event even when
-                // the template parse gives null. The event then carries a null template.
-                BluetoothEventTemplate mBluetoothEventTemplate = JsonUtils.fromJson(template, BluetoothEventTemplate.class);
-                Logger.d("receive bluetooth event, event:", eventName.toString());
-                BluetoothEvent mBluetoothEvent = new BluetoothEvent();
-                mBluetoothEvent.setFrom(from);
-                mBluetoothEvent.setTo(to);
-                mBluetoothEvent.setEvent(eventName);
-                mBluetoothEvent.setTemplate(mBluetoothEventTemplate);
-                EventBus.getDefault().post(mBluetoothEvent);
+                // the template parse gives null. postBluetoothEvent keeps that behaviour.
+                postBluetoothEvent(from, to, template, eventName);
                 break;
             default:
                 break;
@@ -456,6 +389,8 @@
      */
     private static void handleAlarmForward(@NonNull AlarmForward mAlarmForward) {
         Logger.d("HandleAlarmMsg is called; " + mAlarmForward.toString());
+        // The content of the forward is a second JSON object. Its own domain chooses between the
+        // alarm list and the remind list.
         String alarmContent = mAlarmForward.getContent();
         AlarmResponseBean alarmResponseBean = JsonUtils.fromJson(alarmContent, AlarmResponseBean.class);
         if (alarmResponseBean == null) {
@@ -468,14 +403,21 @@
             return;
         }
 
+        // A missing info value is replaced by the empty string before the list parse. The list
+        // passed on is then whatever fromJsonList returns for empty input.
         String info = alarmResponseBean.getInfo();
         if (TextUtils.isEmpty(info)) {
             info = "";
         }
         List<AlarmContentBean> alarmContentBeanList = JsonUtils.fromJsonList(info, AlarmContentBean.class);
+        // Two inner domains are recognised. The "service" domain posts an EventAlarmBean with the
+        // topic fields, and the "remind.service" domain posts an EventRemindBean with only the
+        // sender. Any other inner domain posts nothing.
         switch (alarmResponseBean.getDomain()) {
             case "com.qualerix.alarm1.service":
                 Logger.d("Post the alarm list.");
+                // The alarm event takes its sender from the AlarmForward. dispatchForward fills
+                // that value with the source device id read from the channel message.
                 EventAlarmBean eventAlarmBean = EventAlarmBean.builder()
                         .from(mAlarmForward.getFrom())
                         .topic(alarmResponseBean.getTopic())
@@ -486,6 +428,8 @@
                 break;
             case "com.qualerix.alarm1.remind.service":
                 Logger.d("Post the remind list.");
+                // The remind event carries the same parsed list as the alarm case, but has no
+                // topic or topic name.
                 EventRemindBean eventRemindBean = EventRemindBean.builder()
                         .from(mAlarmForward.getFrom())
                         .remindList(alarmContentBeanList).build();
@@ -503,11 +447,13 @@
      * @param to       to设备的id
      * @param template 音乐相关的模板
      * @param event    音乐事件
+     * @param appId    media app id, already checked to be non-empty by the caller
+     * @param version  the version field of the event, copied as given and possibly empty
      */
     private static void postMediaEvent(String from, String to, String appId, String template, String event, String version) {
-
+        // The template is a JSON string nested inside the event JSON, so it is parsed a second
+        // time here. If it cannot be turned into a MediaEventTemplate, no media event is posted.
         MediaEventTemplate mediaEventTemplate = JsonUtils.fromJson(template, MediaEventTemplate.class);
-
         if (mediaEventTemplate == null) {
             return;
         }
@@ -582,7 +528,9 @@
 
 
     /**
-     * 蓝牙等事件处理
+     * 蓝牙等事件处理<br>
+     * Unlike the media and volume paths, the event is posted even when the template cannot be
+     * parsed. The event then carries a null template.
      *
      * @param from          from设备的id
      * @param to            to设备的id
@@ -619,6 +567,54 @@
             Logger.e("dispatchBattery battery is null ");
             return;
         }
+        // Updating the cached device and posting the BatteryEvent is left to dispatchBatteryEvent,
+        // the one place that changes the shared battery cache.
+        dispatchBatteryEvent(from, to, battery);
+
+    }
+
+    /**
+     * 处理创建语音账号的消息
+     */
+    private static void dispatchVoiceAccount(ChannelMessageBean mMessageBean) {
+        String msgTxt = mMessageBean.getText();
+        String from = mMessageBean.getSourceDevice().getDeviceId();
+        String to = mMessageBean.getReviceDevice().getAccountId();
+        if (TextUtils.isEmpty(msgTxt)) {
+            Logger.e("dispatchVoiceAccount msgTxt is empty");
+            return;
+        }
+
+        // The text is parsed straight into the event class. The parsed object is then posted
+        // itself, rather than being wrapped in another event.
+        EventVoiceAccount messageBeanReceive = JsonUtils.fromJson(msgTxt, EventVoiceAccount.class);
+        if (messageBeanReceive == null) {
+            Logger.e("dispatchVoiceAccount json parse error ");
+            return;
+        }
+        // Voice account details are stored with RKAccountManager only when the message reports
+        // success. A failure result is still posted below, so subscribers can react to it.
+        if (messageBeanReceive.isSuccess()) {
+            RKAccountManager.getDeviceManager().addVoiceAccountInfo(messageBeanReceive.getVoice());
+        }
+        // The sender and recipient come from the channel message, not from the JSON. They are set
+        // after parsing, so any such values in the text are overwritten.
+        messageBeanReceive.setFrom(from);
+        messageBeanReceive.setTo(to);
+
+        Logger.d("post event dispatchVoiceAccount " + messageBeanReceive);
+        EventBus.getDefault().post(messageBeanReceive);
+    }
+
+    /**
+     * 电池电量改变事件处理
+     *
+     * @param from    from设备的id
+     * @param to      to设备的id
+     * @param battery 电池电量
+     */
+    private static void dispatchBatteryEvent(String from, String to, DeviceBattery battery) {
+        // The battery must not be null. dispatchBattery checks the parse result before calling.
         Logger.d("receive battery event,battery:", battery.toString());
         // The cached device list from DeviceManager is shared state, and it is changed in place
         // below. When it is empty, no BatteryEvent can be posted, whatever the message holds.
@@ -653,71 +649,4 @@
 
     }
 
-    /**
-     * 处理创建语音账号的消息
-     */
-    private static void dispatchVoiceAccount(ChannelMessageBean mMessageBean) {
-        String msgTxt = mMessageBean.getText();
-        String from = mMessageBean.getSourceDevice().getDeviceId();
-        String to = mMessageBean.getReviceDevice().getAccountId();
-        if (TextUtils.isEmpty(msgTxt)) {
-            Logger.e("dispatchVoiceAccount msgTxt is empty");
-            return;
-        }
-
-        // The text is parsed straight into the event class. The parsed object is then posted
-        // itself, rather than being wrapped in another event.
-        EventVoiceAccount messageBeanReceive = JsonUtils.fromJson(msgTxt, EventVoiceAccount.class);
-        if (messageBeanReceive == null) {
-            Logger.e("dispatchVoiceAccount json parse error ");
-            return;
-        }
-        // Voice account details are stored with RKAccountManager only when the message reports
-        // success. A failure result is still posted below, so subscribers can react to it.
-        if (messageBeanReceive.isSuccess()) {
-            RKAccountManager.getDeviceManager().addVoiceAccountInfo(messageBeanReceive.getVoice());
-        }
-        // The sender and recipient come from the channel message, not from the JSON. They are set
-        // after parsing, so any such values in the text are overwritten.
-        messageBeanReceive.setFrom(from);
-        messageBeanReceive.setTo(to);
-
-        Logger.d("post event dispatchVoiceAccount " + messageBeanReceive);
-        EventBus.getDefault().post(messageBeanReceive);
-    }
-
-    /**
-     * 电池电量改变事件处理
-     *
-     * @param from    from设备的id
-     * @param to      to设备的id
-     * @param battery 电池电量
-     */
-    private static void dispatchBatteryEvent(String from, String to, DeviceBattery battery) {
-
-        Logger.d("receive battery event,battery:", battery.toString());
-        List<RKDevice> cachedDeviceList = DeviceManager.getInstance().getCachedDevices();
-        if (CollectionUtils.isEmpty(cachedDeviceList)) {
-            Logger.d("cache device list is empty, do nothing");
-            return;
-        }
-
-        for (RKDevice device : cachedDeviceList) {
-            if (from.equals(device.getRokiId())) {
-                if (device.getBattery() == null || (device.getBattery() != null && device.getBattery().getPercent() != battery.getPercent())) {
-                    //更新cache中的电量
-                    device.setBattery(battery);
-                    BatteryEvent mBatteryEvent = new BatteryEvent();
-                    mBatteryEvent.setFrom(from);
-                    mBatteryEvent.setTo(to);
-                    mBatteryEvent.setBattery(battery);
-                    EventBus.getDefault().post(mBatteryEvent);
-                    Logger.d("post event ", mBatteryEvent.toString());
-                }
-                break;
-            }
-        }
-
-    }
-
 }
